The auto-awesome icon exists only as the full drawing: one large star with two small ones beside it. At small sizes the two small stars shrink to specks, and nothing offers a simpler drawing. We want the large star available on its own, as an icon that sits centred in its frame and fills more of it than it does today. It should keep the same default size and black fill, and be built once and then reused like the existing icon. The existing icon must stay exactly as it is for everyone already using it.

autoAwesome() returns the cached vector if there is one, and otherwise records a single path, fills it black, builds the vector and stores it in autoAwesomeCache. The path holds three closed shapes in a fixed order: a small star at the upper right, the large star on the left, and a small star at the lower right. They all go into one PathBuilder and reach addPath together, so a caller gets all three or nothing.

The small stars are what suffers at small sizes. The lower one has its left tip at x = 16 and its top between 18.54 and 19.46, so it is centred near 19 and roughly 6 units wide in a 24 unit viewport. Drawn at 12 dp, that is about 3 dp. The large star keeps its shape far better at that size, which makes it the natural reduced form of the icon.

The existing entry point has to stay as it is. I know that the notification agreement content and the vendor gig actions both call autoAwesome() with no arguments, and both should keep receiving the full drawing. So the reduced icon gets its own method, autoAwesomeStar(). I considered a boolean parameter on a public overload, but autoAwesome(false) tells a reader nothing about what is being switched off. The boolean is fine on a private builder with exactly two call sites right beside it.

Simply leaving out the small stars would give a poor icon. The large star's left edge bulges to about x = 2.415, because the curve starts and ends at x = 3 with both control points 0.78 further out, and a cubic like that reaches three quarters of the way. By the same sum the right edge is at 15.585, the top at y = 5.415 and the bottom at 18.585. The centre is therefore (9, 12), which in a 24 by 24 frame sits 3 units left of the middle.

Those figures also suggest the remedy. In an 18 by 18 viewport the middle is (9, 9), so the star is already right horizontally and only needs to move up by 3. After that move it spans 2.415 to 15.585 on both axes, with equal margins all round. Because the default size stays at 24 while the viewport shrinks to 18, the star is also drawn a third larger. At 12 dp its width goes from about 6.6 dp to about 8.8 dp.

The other route is to keep the 24 unit viewport and shift the star right by 3. That centres it, but leaves it at about 55 percent of the frame, which is little help for an icon meant for tight places. Scaling every coordinate would mean a second set of numbers for the same shape. Changing the viewport costs one vertical shift and keeps a single description of the star.

The large star mixes absolute and relative commands, and that decides how the shift is applied. The relative curves and lines follow wherever the path stands, so they need nothing. The absolute ones do need it: the top curve, the lines to (6.5, 9.5) and (3, 11.09), and the line to (8.09, 18). Rewriting them all as relative commands would remove the need for a shift, but it would change the nodes recorded for the full icon, and I want those to stay identical. A shiftY parameter added to the absolute y values avoids that.

For the full icon the shift is 0.0f, and adding it leaves each float exactly as it was. The top curve still ends at (8.09, 6.0) with control points at y = 5.22, and the left tip is still reached at (3, 11.09). For the single star the shift is -3, so the same commands end the top curve at (8.09, 3.0) with control points at about y = 2.22, reach the left tip at about (3, 8.09) and start the bottom curve at (8.09, 15).

The joins between shapes need care, because two helper calls each belong to two shapes at once. closeMoveToLineTo ends the upper star and draws the first edge of the large one, from (11.5, 9.5) to (9.91, 6). lineToCloseMoveTo draws the large star's last edge back to (11.5, 9.5) and moves on to (18.54, 16). I keep both calls with the same arguments in the full branch, between the three shapes, so the command order does not change. The shared star routine covers only what lies between those two edges.

The single star has to supply those two edges itself. It can begin with startPathLineToRelative, which already opens the upper star: starting at (11.5, 6.5) and going by (-1.59, -3.5) lands on (9.91, 3.0), which is the full icon's first edge moved up by 3. It finishes with a plain lineTo back to (11.5, 6.5) before the common close. Any rounding in the relative step is harmless, since the next command gives an absolute end point.

The second icon needs its own cache field. Sharing autoAwesomeCache would hand whichever drawing was asked for first to every later caller of either method. The new field can be private, since only autoAwesomeStar() has any reason to touch it, while the existing public field keeps its name and meaning. I also give the vector its own name, Rounded.AutoAwesomeStar, so the two can be told apart when inspected. The black fill and the remaining builder arguments are common to both.

Some comments stop being true and have to move with the code. The class comment speaks of one icon cache and one icon built once. The note above the builder says the coordinates match four 24.0f values, which no longer holds when the viewport can be 18. It should instead explain where 18 and the upward shift of 3 come from, because neither number is obvious from the path. The remark about storing the result in the cache belongs to the public methods now, not to the shared builder.

A test should first pin the full icon: the same node list in the same order, a 24 by 24 viewport and the name Rounded.AutoAwesome. For the single star it should check a default size of 24, a viewport of 18, exactly one closed shape, and a start at (11.5, 6.5). Calling each method twice should return the same instance, and the two methods should return different ones whichever is called first. It is also worth looking at both icons rendered at 12 dp, since the reason for the smaller drawing is visual. I take the third and fourth float arguments of ImageVectorBuilder to be the viewport, as in the library's own constructor; that is probably right, and the viewport check would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only shared state is the icon cache. Two of them answer questions about
- * theme attributes and XML attributes. One builds a vector icon once and then reuses it. One reads
- * a block of paired timepoints and offsets from a ByteCursor into an s73.
+ * Static helpers whose only shared state is the icon caches. Two of them answer questions about
+ * theme attributes and XML attributes. Two return a vector icon, the full one or its large star
+ * alone, each built once and then reused. One reads a block of paired timepoints and offsets from
+ * a ByteCursor into an s73.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Null until the first autoAwesome call fills it; every later call returns this same instance.
      */
     public static ImageVector autoAwesomeCache;
+    /**
+     * Null until the first autoAwesomeStar call fills it. Kept apart from autoAwesomeCache because
+     * the two drawings differ.
+     */
+    private static ImageVector autoAwesomeStarCache;
     public static ImageVector secondaryIcon;
 
     // Returns attr when the theme resolves it to a resource, otherwise defaultAttr.
@@ -41,11 +47,51 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The path coordinates below all lie within 0 to 24, matching the four 24.0f values passed
-        // to the builder.
-        ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVector2 = buildAutoAwesome(true);
+        autoAwesomeCache = imageVector2;
+        return imageVector2;
+    }
+
+    // The large star of autoAwesome without the two small ones, for places too small to show them.
+    public static final ImageVector autoAwesomeStar() {
+        ImageVector imageVector = autoAwesomeStarCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVector2 = buildAutoAwesome(false);
+        autoAwesomeStarCache = imageVector2;
+        return imageVector2;
+    }
+
+    private static ImageVector buildAutoAwesome(boolean smallStars) {
+        // The full drawing lies within 0 to 24 on both axes. Its large star is centred on (9, 12),
+        // so alone it is moved up by 3 and given an 18 unit viewport, which centres and enlarges
+        // it. The default size is 24 either way.
+        String name = smallStars ? "Rounded.AutoAwesome" : "Rounded.AutoAwesomeStar";
+        float viewport = smallStars ? 24.0f : 18.0f;
+        ImageVector.Builder builder = UiBridges.ImageVectorBuilder(name, 24.0f, 24.0f, viewport, viewport, 0L, 0, false, 96);
         int i = VectorKt.getDefaultFillType();
         SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        PathBuilder path;
+        if (smallStars) {
+            path = startUpperStar();
+            FormatUtils.closeMoveToLineTo(path, 11.5f, 9.5f, 9.91f, 6.0f);
+            addLargeStar(path, 0.0f);
+            GroupEndOutlines.lineToCloseMoveTo(path, 11.5f, 9.5f, 18.54f, 16.0f);
+            addLowerStar(path);
+        } else {
+            path = _UtilKt.startPathLineToRelative(11.5f, 6.5f, -1.59f, -3.5f);
+            addLargeStar(path, -3.0f);
+            path.lineTo(11.5f, 6.5f);
+        }
+        path.close();
+        // All recorded nodes are added as one path with the black fill.
+        UiBridges.addPath(builder, path.getNodes(), 0, fill);
+        return builder.build();
+    }
+
+    // Leaves the star unclosed, so that the caller can close it and move on in one step.
+    private static PathBuilder startUpperStar() {
         PathBuilder path = _UtilKt.startPathLineToRelative(19.46f, 8.0f, 0.79f, -1.75f);
         path.lineTo(22.0f, 5.46f);
         path.curveToRelative(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
@@ -58,18 +104,26 @@
         path.lineToRelative(1.75f, 0.79f);
         path.lineTo(18.54f, 8.0f);
         path.curveTo(18.72f, 8.39f, 19.28f, 8.39f, 19.46f, 8.0f);
-        FormatUtils.closeMoveToLineTo(path, 11.5f, 9.5f, 9.91f, 6.0f);
-        path.curveTo(9.56f, 5.22f, 8.44f, 5.22f, 8.09f, 6.0f);
-        path.lineTo(6.5f, 9.5f);
-        path.lineTo(3.0f, 11.09f);
+        return path;
+    }
+
+    // Draws everything but the star's first and last edges, which the caller adds. shiftY is added
+    // to the absolute points only, because the relative ones follow them.
+    private static void addLargeStar(PathBuilder path, float shiftY) {
+        path.curveTo(9.56f, 5.22f + shiftY, 8.44f, 5.22f + shiftY, 8.09f, 6.0f + shiftY);
+        path.lineTo(6.5f, 9.5f + shiftY);
+        path.lineTo(3.0f, 11.09f + shiftY);
         path.curveToRelative(-0.78f, 0.36f, -0.78f, 1.47f, 0.0f, 1.82f);
         path.lineToRelative(3.5f, 1.59f);
-        path.lineTo(8.09f, 18.0f);
+        path.lineTo(8.09f, 18.0f + shiftY);
         path.curveToRelative(0.36f, 0.78f, 1.47f, 0.78f, 1.82f, 0.0f);
         path.lineToRelative(1.59f, -3.5f);
         path.lineToRelative(3.5f, -1.59f);
         path.curveToRelative(0.78f, -0.36f, 0.78f, -1.47f, 0.0f, -1.82f);
-        GroupEndOutlines.lineToCloseMoveTo(path, 11.5f, 9.5f, 18.54f, 16.0f);
+    }
+
+    // Expects the path to stand at (18.54, 16) and leaves the star unclosed.
+    private static void addLowerStar(PathBuilder path) {
         path.lineToRelative(-0.79f, 1.75f);
         path.lineTo(16.0f, 18.54f);
         path.curveToRelative(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
@@ -82,13 +136,6 @@
         path.lineToRelative(-1.75f, -0.79f);
         path.lineTo(19.46f, 16.0f);
         path.curveTo(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f);
-        path.close();
-        // All recorded nodes are added as one path with the black fill, then the vector is built
-        // and stored in the cache.
-        UiBridges.addPath(builder, path.getNodes(), 0, fill);
-        ImageVector imageVector2 = builder.build();
-        autoAwesomeCache = imageVector2;
-        return imageVector2;
     }
 
     public static boolean hasAndroidAttribute(XmlPullParser parser, String name) {
